Every connectivity broadcast overwrites the listener's shared fields and then posts an empty message. The handler has to read the state back from those fields, so when two broadcasts arrive before it runs, both messages report the later values and the earlier change is lost. Each posted message should carry its own fixed copy of the state, network infos, reason, failover flag and no-connectivity flag. The shared fields should go on being updated as they are today.

Today onReceive handles a CONNECTIVITY_ACTION broadcast while the listener is listening. It writes state, networkInfo, otherNetworkInfo, reason and failover straight into the owner's fields. It then calls Message.obtain(owner.target, owner.what) and sends that message. The comment above the send says the message carries no data and that the handler reads the fresh values back from the listener's fields. That is the weakness. The message only says "something happened". What happened lives in mutable shared state, and the next broadcast can replace it before any handler looks at it.

Take two broadcasts that are both delivered before the handler processes the first message. The first has EXTRA_NO_CONNECTIVITY true and the second has it false. Under the present lines the first sets owner.state to NOT_CONNECTED and queues a message. The second sets owner.state to CONNECTED and queues another. When the handler runs it reads CONNECTED for both messages, so the disconnection is never observed. The reason and failover of the first broadcast are gone too. If the target handler runs on a different looper, there is a second problem. The fields are plain writes with no ordering guarantee, so the handler could in principle see a mix of old and new values.

Under the new lines the receiver still writes the owner's fields exactly as before. Those fields probably have readers that poll the current state, and they must keep working. After writing them, it builds an immutable nested value holding this broadcast's state, networkInfo, otherNetworkInfo, reason, failover and the raw noConnectivity flag. It attaches that value as obj through Message.obtain(target, what, obj). In the example the first message's obj holds NOT_CONNECTED with noConnectivity true, and the second holds CONNECTED with noConnectivity false. The handler can process each transition in order. Because every member of the copy is final, publishing it through the message queue makes its contents visible to a handler on another thread.

I prefer this over the alternatives the code suggests. One is to pack the state into arg1 and arg2. That can carry the connected flag and failover, but not the NetworkInfo objects or the reason string. Another is to drop duplicate broadcasts. That would change how many messages are posted, which existing handlers may depend on. Attaching obj changes nothing for a handler that ignores it: what, the target and the number of messages are unchanged. The fields, the log line and the warning branch are also unchanged.

The copy's network info members are typed as NetworkInfo, so android.net.NetworkInfo has to be imported. The owner's networkInfo and otherNetworkInfo fields are probably declared with that type, since they hold the EXTRA_NETWORK_INFO parcelables. The copy is built from the owner's fields right after they are written, so it always agrees with the values just logged. The send comment becomes false and has to say that obj now carries the per-broadcast values. The not-listening branch posts nothing, so it needs no copy.

A test should send two connectivity intents back to back, with opposite EXTRA_NO_CONNECTIVITY values and different reasons, to a listener whose handler only records messages. It should then check two things. The first message's obj reports NOT_CONNECTED and the first reason, while the second reports CONNECTED and the second reason. The owner's fields hold the second broadcast's values. Another case should cover an intent without EXTRA_OTHER_NETWORK_INFO and check that the copy carries a null otherNetworkInfo.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Message;
 import android.util.Log;
 
@@ -19,6 +20,30 @@
     ConnectivityReceiver(NetworkConnectivityListener owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * Immutable copy of one broadcast's values, attached to the posted message as obj so the
+     * handler sees the values of the broadcast that produced it, even if a later broadcast has
+     * already overwritten the listener's fields.
+     */
+    static final class Snapshot {
+        final ConnectionState state;
+        final NetworkInfo networkInfo;
+        final NetworkInfo otherNetworkInfo;
+        final String reason;
+        final boolean failover;
+        final boolean noConnectivity;
+
+        Snapshot(ConnectionState state, NetworkInfo networkInfo, NetworkInfo otherNetworkInfo,
+                String reason, boolean failover, boolean noConnectivity) {
+            this.state = state;
+            this.networkInfo = networkInfo;
+            this.otherNetworkInfo = otherNetworkInfo;
+            this.reason = reason;
+            this.failover = failover;
+            this.noConnectivity = noConnectivity;
+        }
     }
 
     @Override
@@ -43,9 +68,11 @@
             // When otherNetworkInfo is null the log shows "[none]"; otherwise it shows that info
             // followed by the noConn flag.
             Log.d("NetworkConnectivityListener", new StringBuilder().append("onReceive(): mNetworkInfo=").append(owner.networkInfo).append(" mOtherNetworkInfo = ").append(owner.otherNetworkInfo == null ? "[none]" : new StringBuilder().append(owner.otherNetworkInfo).append(" noConn=").append(noConnectivity).toString()).append(" mState=").append(owner.state.toString()).toString());
-            // The message carries no data; the handler reads the fresh values back from the
-            // listener's fields.
-            Message msg = Message.obtain(owner.target, owner.what);
+            // The message carries an immutable copy of this broadcast's values in obj; the
+            // listener's fields still hold the latest values for code that reads them directly.
+            Snapshot snapshot = new Snapshot(owner.state, owner.networkInfo, owner.otherNetworkInfo,
+                    owner.reason, owner.failover, noConnectivity);
+            Message msg = Message.obtain(owner.target, owner.what, snapshot);
             owner.target.sendMessage(msg);
         } else {
             Log.w("NetworkConnectivityListener", "onReceived() called with " + owner.state.toString() + " and " + intent);
